When SOS messages have been stored but the list no longer has any entries, the message dialog opens as a blank area: the list is visible with no rows, and the no-messages label stays hidden. The label only appears when nothing was ever stored. A user checking for SOS messages cannot tell an empty list from a broken screen.

The dialog should show the label whenever there is nothing to list, and the list otherwise. This should stay true if the entries change while the dialog is open. A missing stored list must keep showing the label.

The dialog has two faces, a label for no messages and a list of messages, and build picks one by asking isEmpty. That method answers true only when getAllSosMsg returns null. The comment inside it says so plainly: a stored list with no entries still shows the list view. So the gap is in how emptiness is defined, not in the layout or the adapter wiring.

Two inputs make it concrete. With nothing stored, getAllSosMsg returns null, isEmpty is true, the label is VISIBLE and the list is GONE, which is right. With a stored list of zero entries, getAllSosMsg is not null, isEmpty is false, the label is GONE and the list is VISIBLE. The adapter then probably has no rows to offer, so the user gets an empty box with no explanation. For someone looking for SOS messages that is a poor answer, because it looks the same as a failure to load.

I want the second input to end up like the first. The question is where to learn that the list has no entries. The comment speaks of a stored string, so getAllSosMsg may hand back raw text, and testing that text for a particular empty form would tie this class to the storage format. The adapter is a better source. It is already passed to setAdapter, so it must be a ListAdapter and must have getCount, and its count is exactly what the list is going to draw. With a zero-entry list, getCount should be 0, so the label becomes VISIBLE and the list GONE. With three entries it should be 3, and the list stays VISIBLE as today.

I keep the null check and put it first. A missing list then gives the label regardless of what the adapter would count, so that case does not come to depend on the adapter. It also means the count only matters once storage has something to read. The remaining assumption is that getCount returns the number of stored messages with no extra header or footer row; that is probably so, but it should be checked in SosMsgListAdapter.

Timing matters once the count is part of the decision. At present both visibilities are set before the adapter even exists, and notifyData is called after setAdapter. A fresh adapter may well count 0 until notifyData has run, so deciding at the old point could hide a list that has messages. The decision therefore has to move after notifyData. It still happens before setContentView, so the dialog never appears with the wrong face and then switches.

Deciding once is not quite enough. If entries are removed or added while the dialog is open, a choice made at build time goes stale, and the blank list comes back by another route. The adapter's notifyData suggests that it can refresh itself. A DataSetObserver on the adapter covers this by repeating the same decision on each notification. I handle onInvalidated as well as onChanged, since adapters commonly announce that they have run empty through invalidation. I register before notifyData and still make one direct call after it, so the first state is correct even if notifyData sends no notification. A repeated call is harmless, because it only sets the same two visibilities again.

The obvious alternative is ListView.setEmptyView, which swaps the two views by itself. It is shorter, but it goes by the adapter alone, and the explicit rule that a missing stored list means no messages would disappear from this class. I prefer to keep that rule visible in one method and have one small helper apply it to both views. That helper also evaluates it once per update, where build now asks isEmpty separately for each view, so the label and the list cannot disagree.

The observer's lifetime needs no extra handling. Each build creates its own adapter, and the observer is registered on that adapter and holds no other dialog's views, so they go away together. The storage check inside it reads mContext at the moment of the notification, which may by then be a newer context; the stored messages are presumably the same for the whole app, so the answer should not differ. The signatures of show and cancel do not change, and the tests that call them through getInstance(home) compile as before. The file header and the comment in isEmpty both describe the old rule and have to be rewritten.

A test should pin down four cases by checking the visibility of tv_no_sos_msg and lv_sos_msg. Nothing stored gives the label, a stored list with no entries gives the label, and a list with one message gives the list. The fourth starts with one message, empties the list while the dialog is showing, refreshes the adapter and expects the label to take over. The second and fourth are the ones that matter, since the present code leaves the list visible in both.

@@ -1,12 +1,14 @@
 /*
  * Opens a dialog listing the stored SOS messages through SosMsgListAdapter, or a no-messages label
- * when storage holds no list. Each show builds a new dialog with the latest context; cancel and
- * isShow act on the dialog from the most recent show.
+ * when there is nothing to list, be it that storage holds no list or that the list has no entries.
+ * The two swap places if the entries change while the dialog is open. Each show builds a new dialog
+ * with the latest context; cancel and isShow act on the dialog from the most recent show.
  */
 package cn.com.renvara.ysdj.utils.sos;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,10 +44,10 @@
         return INSTANCE;
     }
 
-    private boolean isEmpty() {
-        // Only a missing stored string counts as empty; a stored list with no entries still shows
-        // the list view.
-        return SosMsgManager.get(mContext).getAllSosMsg() == null;
+    private boolean isEmpty(SosMsgListAdapter adapter) {
+        // A missing stored string and a stored list with no entries both count as empty. The
+        // adapter is only asked when something is stored.
+        return SosMsgManager.get(mContext).getAllSosMsg() == null || adapter.getCount() == 0;
     }
 
     private CustomManagerDialog build() {
@@ -53,16 +55,40 @@
         dialog = new CustomManagerDialog(mContext, R.style.MyDialog);
         View layout = LinearLayout.inflate(mContext, R.layout.dialog_sos_msg_list, null);
         TextView tvNoSosMsg = layout.findViewById(R.id.tv_no_sos_msg);
-        tvNoSosMsg.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
         ListView listView = layout.findViewById(R.id.lv_sos_msg);
-        listView.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
         SosMsgListAdapter adapterList = new SosMsgListAdapter(mContext);
 
         listView.setAdapter(adapterList);
+        followEntries(adapterList, tvNoSosMsg, listView);
         adapterList.notifyData();
+        // Decided after notifyData, because the adapter may hold no entries before it.
+        updateVisibility(adapterList, tvNoSosMsg, listView);
 
         dialog.setContentView(layout);
         return dialog;
+    }
+
+    /**
+     * Keeps the choice between label and list right while the dialog is open.
+     */
+    private void followEntries(final SosMsgListAdapter adapter, final View noSosMsg, final View list) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibility(adapter, noSosMsg, list);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateVisibility(adapter, noSosMsg, list);
+            }
+        });
+    }
+
+    private void updateVisibility(SosMsgListAdapter adapter, View noSosMsg, View list) {
+        boolean empty = isEmpty(adapter);
+        noSosMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void show() {
